When a widget is removed from the Home screen, the data we keep for it is never cleaned up. Only the stored position can be deleted, and only one widget at a time. The serialized map of cached widget data keeps every widget id it has ever held. It is rewritten whole on every save, so it grows over time.

We need a single call that finds every widget id no longer placed by one of our widget providers and drops its stored position and its cached data. The call should report how many widgets it cleaned up.

The class keeps two kinds of per-widget state in the "WIDGET_PREFERENCES" file. One is an integer under "WIDGET_PREFERENCES_POSITION" plus the widget id. The other is one entry in the map stored under "WIDGETS_CACHED_DATA". `deleteActivePositionForWidgetId` removes the first for a single id. Nothing in the class ever shrinks the map. `getWidgetsCachedData` returns whatever was stored, and `saveWidgetsCachedData` writes it all back. An entry for a widget the user deleted therefore survives every later save. The same is true of position keys whenever the caller missed the delete, for example after a crash or an update.

The class already knows which widgets are really placed. `getNumberOfInstalledWidgets` asks `AppWidgetManager` for the ids of `NHWidget_4x2`, `NHWidget_2x1` and `NHWidget_4x1`. That makes this class the natural home for a sweep. It can compare the stored ids against the placed ids and drop the rest, without each widget class having to remember to clean up after itself.

The three provider classes are currently written out inline in the counting method. A second method now needs the same list. I pull the list into one private static array, `WIDGET_PROVIDERS`, so the count and the sweep cannot drift apart when a size is added. `getNumberOfInstalledWidgets` becomes a loop over that array that sums the `getAppWidgetIds` lengths. It calls the same three providers and returns the same total, so the analytics label and the caller in `WidgetBase` see no difference. A private helper collects the same ids into a `Set<Integer>` for fast lookup.

The sweep is one public, synchronized method that takes a `Context`, the way the counting method does. I considered extending `deleteActivePositionForWidgetId` to also drop the cached entry. That would only help when the delete path is actually taken, and it would silently change what an existing method does for its callers. A separate sweep leaves every current method's behaviour as it is and also repairs state that was orphaned in the past.

For positions, I iterate over `preferences.getAll().keySet()`. `getAll` returns a copy, so removing keys through the editor while iterating is safe. I only look at keys that start with the position prefix. The cached-data key "WIDGETS_CACHED_DATA" does not match, because its seventh character is 'S' rather than '_'. `setIntegerPreference` writes arbitrary keys into the same file, so the suffix might not be a number. I parse it inside a try/catch on `NumberFormatException` and skip anything that fails, which includes the bare prefix with an empty suffix. A numeric suffix that is not among the placed ids is removed. All removals are committed once, synchronously, matching the rest of the file.

For the cached data, I load the map through `getWidgetsCachedData`, which never returns null. I remove entries through the key-set iterator and call `saveWidgetsCachedData` only if something was actually dropped. That avoids rewriting the serialized blob for nothing. It also keeps the existing rule that a failed serialization leaves the old data in place. Declaring the sweep `synchronized` on the singleton means it cannot interleave with another `saveWidgetsCachedData`, and the nested call is reentrant on the same monitor. Callers that read the map, change it and save it outside the lock can still race with the sweep. That is the same exposure they already have with each other.

The return value is the number of distinct widget ids whose state was removed. I gather them in a set, so an id with both a stale position and a stale cache entry counts once. The set is also logged through `Logger.d` with the class `TAG`.

An example: widgets 5 and 9 are placed. The file holds position keys for 5 and 7, and the cached map has keys 5, 7 and 12. Today nothing touches 7 or 12, and a new save writes all three map entries back. With the sweep, the position key for 7 is removed and map entries 7 and 12 are dropped and saved. The call returns 2, and widget 5's position and entry stay. Second example: with no widgets placed, every numeric position key and every map entry goes. The map is saved empty rather than left as it was.

Edge cases: if `AppWidgetManager` reports no ids, everything is swept, which is correct when no widgets exist. The method should therefore be called from a point where the host's list is current, probably from the widget deletion or update callbacks in `WidgetBase`. That wiring still has to be added there. An id that is still placed but has no stored position is left alone, so `getActiveLocationPositionForWidgetId` keeps returning 0 for it as before. The header comment of the class gains a sentence on the sweep.

A test should pin several things down. Position keys and map entries for unplaced ids are removed, and those for placed ids are kept. A non-numeric key written through `setIntegerPreference` with the position prefix survives. The count deduplicates ids present in both stores. The cached data is not rewritten when nothing was stale. `getNumberOfInstalledWidgets` still returns the sum over the three providers.

@@ -5,7 +5,8 @@
  * locations without a forecast, wraps at the ends, and treats position 0 as the device-location
  * slot when it is shown and a provider is enabled. The singleton comes from a holder class, and
  * its LocationUtil can be replaced through setLocationUtil. It also counts home-screen widgets
- * across three widget sizes.
+ * across three widget sizes, and can drop the stored position and cached data of widgets that are
+ * no longer placed on the home screen.
  */
 package bbc.mobile.weather.util;
 
@@ -23,10 +24,17 @@
 import bbc.mobile.weather.model.PersistedRecentLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WidgetPreferencesUtil {
 
     private static String TAG = WidgetPreferencesUtil.class.getSimpleName();
+    /**
+     * Widget providers whose placed widgets are counted and kept; every widget size is listed once.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {NHWidget_4x2.class, NHWidget_2x1.class, NHWidget_4x1.class};
     /**
      * When null, getLocationUtil falls back to the LocationUtil singleton.
      */
@@ -121,6 +129,55 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored active position and cached data of every widget id that is no longer placed
+     * on the Home screen by one of the counted widget providers.
+     *
+     * @return the number of widget ids whose stored state was removed
+     */
+    public synchronized int deleteDataForRemovedWidgets(Context context) {
+        Set<Integer> installedWidgetIds = getInstalledWidgetIds(context);
+        Set<Integer> removedWidgetIds = new HashSet<Integer>();
+
+        SharedPreferences preferences = App.getContext().getSharedPreferences("WIDGET_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith("WIDGET_PREFERENCES_POSITION")) {
+                continue;
+            }
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(key.substring("WIDGET_PREFERENCES_POSITION".length()));
+            } catch (NumberFormatException e) {
+                // Not a position key written by this class, e.g. one stored through setIntegerPreference
+                continue;
+            }
+            if (!installedWidgetIds.contains(widgetId)) {
+                editor.remove(key);
+                removedWidgetIds.add(widgetId);
+            }
+        }
+        editor.commit();
+
+        HashMap<Integer, CachedWidgetData> cachedWidgetsData = getWidgetsCachedData();
+        Iterator<Integer> iterator = cachedWidgetsData.keySet().iterator();
+        boolean cachedDataChanged = false;
+        while (iterator.hasNext()) {
+            Integer widgetId = iterator.next();
+            if (!installedWidgetIds.contains(widgetId)) {
+                iterator.remove();
+                removedWidgetIds.add(widgetId);
+                cachedDataChanged = true;
+            }
+        }
+        if (cachedDataChanged) {
+            saveWidgetsCachedData(cachedWidgetsData);
+        }
+
+        Logger.d(TAG, "Removed stored data for widgets no longer installed: " + removedWidgetIds);
+        return removedWidgetIds.size();
+    }
+
     public PersistedRecentLocation getWidgetActivePersistedRecentLocation(int widgetId) {
         return RecentLocationsUtil.getInstance().getPersistedRecentLocation(getActiveLocationPositionForWidgetId(widgetId));
     }
@@ -171,12 +228,27 @@
      */
     public int getNumberOfInstalledWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Only these three widget providers are counted; each getAppWidgetIds call returns the ids
+        // Only the providers in WIDGET_PROVIDERS are counted; each getAppWidgetIds call returns the ids
         // currently placed for that provider.
-        int numWidgets = appWidgetManager.getAppWidgetIds(new ComponentName(context, NHWidget_4x2.class)).length;
-        numWidgets += appWidgetManager.getAppWidgetIds(new ComponentName(context, NHWidget_2x1.class)).length;
-        numWidgets += appWidgetManager.getAppWidgetIds(new ComponentName(context, NHWidget_4x1.class)).length;
+        int numWidgets = 0;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            numWidgets += appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length;
+        }
         return numWidgets;
+    }
+
+    /**
+     * Collects the ids of the widgets of all sizes currently added to the Home screen.
+     */
+    private Set<Integer> getInstalledWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Set<Integer> widgetIds = new HashSet<Integer>();
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, provider))) {
+                widgetIds.add(widgetId);
+            }
+        }
+        return widgetIds;
     }
 
     /**
